A push whose `com.urbanairship.actions` data is missing or broken currently ruins the rest of our in-app handling. An `available_now_*` push, or a `new_offer` with alert text, throws without it, and a `new_message` silently loses its snackbar. Invalid JSON, or a `c` value that is not a number, also throws. Each in-app reaction should stand alone. Alert text should still reach the snackbar, with an empty url if no link can be read. A link-only broadcast should be skipped without a payload, and an unusable user id treated as absent. Well-formed pushes must behave as they do today.

The in-app half of `onMessageReceived` is three `when` blocks in a row, and the comment above them says they are independent, so that `new_message` can match in more than one. The code does not keep that promise. All three blocks run in one function body, so anything that leaves the function in an early block also cancels the later ones.

The clearest case is the message and meeting branch. It reads `com.urbanairship.actions` and does `?: return` when the key is absent. That `return` is meant to skip publishing a user id, but it leaves the whole of `onMessageReceived`. A `new_message` push with alert text and no actions therefore never reaches the snackbar block, although that block lists `new_message` explicitly.

The other two blocks fail more loudly. The `available_now_*` branch and the snackbar branch both read the same key with `!!`, so a missing payload gives a `NullPointerException`. All three places also hand the string straight to `JSONObject`, whose constructor throws `JSONException` on text that is not a JSON object. I see no handler in any of these three places, so such an exception probably ends the app process.

The link itself is a third source of trouble. The message branch parses `^d` with `Uri.parse`, asks for the query parameter `c` and calls `toLong()` on it. A value such as `abc` throws `NumberFormatException`. A link with a scheme but no slash after the colon is opaque to `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` for those. In both situations the snackbar is lost as well, even though it only needs the link as text.

The common cause is that decoding the push is mixed into reacting to it, three times, with two different ideas of what a missing payload means. I could wrap each place in its own `try`, but that keeps the repetition and still leaves the early `return` able to cut off its neighbours. I prefer to decode the push once into a small private class, `InAppPush`, and to give each reaction its own private function. A `return` then ends only the reaction it belongs to, and the comment about independence becomes true by construction.

`InAppPush` holds the identifier, the alert text and the deep link. The link needs two distinct empty states. Today `optString("^d")` gives an empty string when the JSON is valid but has no `^d` field, and the broadcasts go out with that empty string as their url. I keep that result. Null is reserved for a payload that is absent or cannot be parsed, which are exactly the cases that now return early or throw.

Each reaction can then decide what null means for it. For message and meeting events, nothing is published, which is what the absent payload already leads to today. For the `available_now_*` events, the broadcast carries only a link beside the fixed text "deeplink", so sending it without one would be pointless, and I skip it. For the snackbar, the alert text is the valuable part, so it goes out with an empty url. Receivers can already be given an empty url by a payload without `^d`, so this is no new kind of value for them, though it is worth checking that the snackbar receiver does nothing odd when such a snackbar is tapped.

For the user id, a link that parses but has no usable number behaves like a link without `c`: `targetUserId` returns null and the branch continues as it does now for that case. I use `toLongOrNull` for the number and test `isOpaque` before asking for the parameter. Catching the two exceptions instead would work, but these are ordinary, predictable shapes of input, and the explicit checks say which ones are meant.

Take a `new_offer` push with the alert "New offer" and no actions. Under the present lines, the snackbar block finds the message, reaches `!!` and throws, so nothing is broadcast. Under the new lines, `deepLink` is null, `orEmpty()` turns it into an empty string, and a `PUSH_SNACKBAR` broadcast goes out with message "New offer" and an empty url.

Now take a `new_message` push with the alert "Hello" and a link ending in `?c=abc`. Today `toLong()` throws before the snackbar block is reached. Afterwards `toUserId` is null, and the snackbar broadcast carries "Hello" together with the unchanged link. If the link ends in `?c=42` instead, both versions give `42L` and broadcast the same link, which is the case that has to stay untouched.

Decoding up front means that a payload is now parsed for every identified push, including those that react to no link. The cost is one small JSON object per push. The benefit is that a malformed payload is reported through `Timber.e` whichever event it arrives with. I catch only `JSONException`, because that is what the constructor throws for bad text, and a wider catch would hide real mistakes. An absent payload is not reported, since a push without actions is not malformed in itself.

The order of the reactions stays the same: observers first, then the deep link broadcast, then the snackbar. The identifiers stay listed in their `when` branches, and the `else` branch still prints the same "Event -> " text, now read from `push.identifier` because `pushIdentifier` is no longer in scope there. Intent actions and extra names do not change either, since receivers depend on them.

The signature of `onMessageReceived` also stays as it is. `SessionJobsTest` sets up the service through Robolectric and calls that method directly with a push, so it keeps compiling, and a well-formed push takes the same path to the same effects. `InAppPush` and the three reaction functions are private, so nothing outside the service can come to rely on them.

Tests should pin down the cases where the outcome differs. A `new_message` with an alert and no actions should produce exactly one snackbar broadcast with an empty url and should leave `newMessageLiveData` alone. An `available_now_locked` push with no actions, and one with the text `not json`, should return normally and send nothing. A non-numeric `c` and an opaque link should both still give a snackbar that carries the link. One well-formed push per reaction should confirm that the message and url extras are what they are now.

@@ -3,8 +3,9 @@
  * the av_push_identifier data key. Message and meeting events publish the target user id, read
  * from the action deep link, to a shared LiveData, while offer events pulse a shared signal
  * LiveData; both are set back to null after myTimer(200). Some events also send local broadcasts
- * carrying the deep link, which other components receive by intent action. New FCM tokens are
- * forwarded to Airship.
+ * carrying the deep link, which other components receive by intent action. The link payload is
+ * decoded once per push, and a push whose payload is missing or unreadable loses only the
+ * reactions that cannot work without it. New FCM tokens are forwarded to Airship.
  */
 package talmeno.ilokyou.service
 
@@ -18,6 +19,7 @@
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import talmeno.ilokyou.di.dataHolder
@@ -53,23 +55,29 @@
         Timber.tag(FcmService::class.java.simpleName).i("Received event: $pushIdentifier")
 
 
-        // The three when blocks below are independent, so one identifier such as new_message can
-        // match in more than one.
-        when (pushIdentifier) {
+        val push = InAppPush.from(pushIdentifier, remoteMessage.data)
+
+        // The three reactions are independent, so one identifier such as new_message can trigger
+        // more than one of them.
+        publishToObservers(push)
+        broadcastDeepLink(push)
+        broadcastSnackbar(push)
+    }
+
+    /**
+     * Pulses the shared LiveData that belongs to the event, if there is one.
+     */
+    private fun publishToObservers(push: InAppPush) {
+        when (push.identifier) {
             "new_message",
             "meeting_request",
             "meeting_accepted",
             "meeting_refused",
             "meeting_canceled" -> {
-                val jsonString = remoteMessage
-                    .data["com.urbanairship.actions"] ?: return
-                val jsonObject = JSONObject(jsonString)
-                // The deep link is the ^d field of the actions JSON, and its c query parameter
-                // holds the user id: a link ending in ?c=42 yields 42L, and a link without c
-                // yields null.
-                val ctaUri = Uri.parse(jsonObject.optString("^d"))
-                val queryParam = ctaUri.getQueryParameter("c")
-                val toUserId = queryParam?.toLong()
+                // Nothing is published without a readable payload. A readable one whose link
+                // holds no user id still publishes null.
+                if (push.deepLink == null) return
+                val toUserId = push.targetUserId()
                 // LiveData values are set on the main thread. newMessageLiveData is set back to null
                 // through myTimer(200).
                 MainScope().launch {
@@ -102,11 +110,16 @@
             }
 
             else -> {
-                println("Event -> $pushIdentifier")
-            }
-        }
-
-        when (pushIdentifier) {
+                println("Event -> ${push.identifier}")
+            }
+        }
+    }
+
+    /**
+     * Sends the deep link of the available_now events to the running app.
+     */
+    private fun broadcastDeepLink(push: InAppPush) {
+        when (push.identifier) {
             "available_now_two_minutes_left",
             "available_now_expired_option",
             "available_now_locked",
@@ -114,9 +127,8 @@
             -> {
                 // The deep link is broadcast under the DEEP_LINK_IN_APP action, with the fixed
                 // text "deeplink" as its message.
-                val deepLink = JSONObject(remoteMessage
-                    .data["com.urbanairship.actions"]!!
-                ).optString("^d")
+                // It has nothing else to offer, so it is skipped without a readable payload.
+                val deepLink = push.deepLink ?: return
 
                 doSendBroadcast(
                     applicationContext,
@@ -126,22 +138,23 @@
                 )
             }
         }
-
-        // Only pushes that carry alert text get a snackbar broadcast; the alert becomes the
-        // message extra and the deep link becomes the url extra.
-        when (pushIdentifier) {
+    }
+
+    /**
+     * Only pushes that carry alert text get a snackbar broadcast; the alert becomes the
+     * message extra and the deep link becomes the url extra.
+     */
+    private fun broadcastSnackbar(push: InAppPush) {
+        when (push.identifier) {
             "new_offer",
             "third_response",
             "new_message" -> {
-                val message = remoteMessage.data["com.urbanairship.push.ALERT"]
+                val message = push.alert
                 if (message != null) {
-                    val deepLink = JSONObject(
-                        remoteMessage
-                            .data["com.urbanairship.actions"]!!
-                    ).optString("^d")
+                    // The text is worth showing even when no link could be read.
                     doSendBroadcast(
                         applicationContext, message,
-                        deepLink, "PUSH_SNACKBAR"
+                        push.deepLink.orEmpty(), "PUSH_SNACKBAR"
                     )
                 }
             }
@@ -157,7 +170,8 @@
 
     /**
      * Broadcasts stay in-process through LocalBroadcastManager; receivers filter on the intent
-     * action and read the message and url extras.
+     * action and read the message and url extras. The url extra is empty when the push brings
+     * no link.
      */
     private fun doSendBroadcast(
         context: Context, message: String,
@@ -170,5 +184,48 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * What the in-app reactions need from one push.
+     *
+     * [deepLink] is the ^d field of the actions JSON. It is null when the push has no actions or
+     * they cannot be parsed, and empty when they can be parsed but hold no ^d field.
+     */
+    private class InAppPush(
+        val identifier: String,
+        val alert: String?,
+        val deepLink: String?
+    ) {
+
+        /**
+         * Reads the user id from the c query parameter of the deep link: a link ending in ?c=42
+         * yields 42L, and a link without c, or with a c that is not a number, yields null.
+         */
+        fun targetUserId(): Long? {
+            val ctaUri = Uri.parse(deepLink ?: return null)
+            // Opaque links have no query, and getQueryParameter throws on them.
+            if (ctaUri.isOpaque) return null
+            return ctaUri.getQueryParameter("c")?.toLongOrNull()
+        }
+
+        companion object {
+
+            fun from(identifier: String, data: Map<String, String>) = InAppPush(
+                identifier,
+                data["com.urbanairship.push.ALERT"],
+                readDeepLink(data["com.urbanairship.actions"])
+            )
+
+            private fun readDeepLink(actions: String?): String? {
+                if (actions == null) return null
+                return try {
+                    JSONObject(actions).optString("^d")
+                } catch (e: JSONException) {
+                    Timber.e(e)
+                    null
+                }
+            }
+        }
+    }
+
 
 }
